When something goes wrong in an account operation, the wording does not always name the operation that failed. A user whose new keys cannot be checked while editing an AWS account can be told that adding the account failed, and a failed delete can be logged as a failed add. Failed adds and edits are also logged by display name only, which does not reliably identify an account.

Please make every failure text name its own operation, log the account number for adds and the account id otherwise, and use one log wording per operation. Duplicate-account answers must stay as they are.

The clearest fault is in the edit path. When checking newly supplied keys throws, the handler catches a RuntimeException or DataAccessException, sets status to false and fills error from adap.asa.common.error_adding_account. The person on the other end is changing an existing account, so a message about adding one is simply wrong. The log line beside it correctly speaks of verifying credentials, so only the text sent back is off.

The second fault is in deletion. There are two handlers after the try block: the DataAccessException one logs "Error while deleting account {}." and the general one logs "Error while adding account {}.". Both return the same deletion error. The user sees the right thing, but whoever reads the log after a runtime failure is sent looking at the wrong operation.

I think the cause is the repetition. Delete, enable and disable each carry two handlers that return the same error key and the same false status, and in enable and disable even the log wording is identical. Each sentence is typed twice, and in delete one of the copies carries the wrong verb. Correcting that single word would fix today's symptom but leave the arrangement that allows it, so I prefer one general handler per operation. DataAccessException is an Exception, so nothing that is caught now escapes afterwards.

Add and edit need more care, because their two handlers are not equivalent. The DataAccessException one compares getErrorString() with MICKEY_DUP_ENTRY, ignoring case, and chooses the duplicate-account message when they match. If I fold these into one handler, that distinction has to survive. I keep it as an explicit test that the exception is a DataAccessException and that its error string matches; everything else falls to the generic text for that operation. The false status is then set once, after the choice.

I considered a shared helper taking the operation name and building both the log line and the bundle key. The keys do not follow one pattern, though: enabling uses error_enabling_account while disabling uses failure_disabling_account. A helper would need the key passed in anyway, and full keys written out stay easy to search for. Keeping the text next to the operation it describes is the plainer option here, at the price of a similar duplicate test in add and in edit.

The remaining weakness is which account the log names. Add and edit failures print displayName, a free label. For an edit it is also the requested name, so if the update fails the stored row may still carry a different one. The success line just above already logs accountId, so the failure line should do the same. For an add that fails there may be no id yet, so accountNumber is the right identifier; the success line there prints it too. I drop the display name from these failure lines rather than print both, since the number or id is enough to find the account. I also say "AWS account" in all five, matching the wording already used for the verification failure.

Take an edit of account 7 with both keys supplied, where reading the row throws a DataAccessException before the keys are checked. At present the response has status false and the text for error_adding_account. With the new wording it has status false and the text for error_editing_account. That is the one response a caller can notice changing, and it is the one asked for. The account API handler creates this class and probably passes the JSON through to the client, so the corrected text should reach the user without work elsewhere; whether any client compares that text literally still has to be checked.

Now take a delete of account 42 where a RuntimeException is thrown inside the try block. The present log says "Error while adding account 42."; the new one says "Error while deleting AWS account 42.". The response is the same in both cases: status false with the error_deleting_account text. Anyone with a log filter on the old phrases would have to adjust it, which seems an acceptable cost for lines that name the right operation.

No new bundle entry is needed, because error_editing_account is already used by the edit path's own failure handling. One comment does need attention: in edit it says that any other persistence error maps to the generic editing error, and since the single handler also takes non-persistence failures, it should speak of any other failure.

A test should pin the edit case first: make reading the row fail with both keys present and expect the editing text. For add and edit, a DataAccessException whose error string is ER_DUP_ENTRY, in any letter case, must still give duplicate_account_name_exists, while one with another error string and a plain RuntimeException must both give the generic text. A null error string should also land on the generic text, because equalsIgnoreCase is called on the constant. For delete, enable and disable, one persistence failure and one runtime failure each should produce identical responses.

@@ -129,21 +129,17 @@
             status.put("account_id", row.getLong("ACCOUNT_ID"));
             LOGGER.info("Successfully added account with account id: {} account name: {} display name: {} client_id: {}",
                     row.getLong("ACCOUNT_ID"), accountNumber, displayName, accessKeyId);
-        } catch (DataAccessException e) {
-            LOGGER.error("Error while adding account {}.", displayName, e);
+        } catch (Exception e) {
+            LOGGER.error("Error while adding AWS account {}.", accountNumber, e);
             // A duplicate-key failure reported by the store gets the same message as the earlier
             // existence check, covering a row that clashed with a unique key despite passing that
             // check.
-            if (MICKEY_DUP_ENTRY.equalsIgnoreCase(e.getErrorString())) {
+            if (e instanceof DataAccessException
+                    && MICKEY_DUP_ENTRY.equalsIgnoreCase(((DataAccessException)e).getErrorString())) {
                 status.put("error", bundle.getString("adap.asa.common.duplicate_account_name_exists"));
-                status.put("status", false);
             } else {
                 status.put("error", bundle.getString("adap.asa.common.error_adding_account"));
-                status.put("status", false);
-            }
-        } catch (Exception e) {
-            LOGGER.error("Error while adding account {}.", displayName, e);
-            status.put("error", bundle.getString("adap.asa.common.error_adding_account"));
+            }
             status.put("status", false);
         }
         return status;
@@ -183,7 +179,7 @@
                     }
                 }catch(final RuntimeException | DataAccessException e) {
                     status.put("status", false);
-                    status.put("error", bundle.getString("adap.asa.common.error_adding_account"));
+                    status.put("error", bundle.getString("adap.asa.common.error_editing_account"));
                     LOGGER.error("Error while verifying AWS account {} credentials.", accountId, e);
                     return status;
                 }
@@ -210,20 +206,16 @@
                 status.put("message", bundle.getString("adap.asa.common.success_editing_account"));
                 status.put("status", true);
                 LOGGER.info("Successfully edited account with account id: {}", accountId);
-            } catch (DataAccessException e) {
-                LOGGER.error("Error while editing account {}.", displayName, e);
+            } catch (Exception e) {
+                LOGGER.error("Error while editing AWS account {}.", accountId, e);
                 // A duplicate-key failure on update maps to the duplicate-account message; any
-                // other persistence error maps to the generic editing error.
-                if (MICKEY_DUP_ENTRY.equalsIgnoreCase(e.getErrorString())) {
+                // other failure maps to the generic editing error.
+                if (e instanceof DataAccessException
+                        && MICKEY_DUP_ENTRY.equalsIgnoreCase(((DataAccessException)e).getErrorString())) {
                     status.put("error", bundle.getString("adap.asa.common.duplicate_account_name_exists"));
-                    status.put("status", false);
                 } else {
                     status.put("error", bundle.getString("adap.asa.common.error_editing_account"));
-                    status.put("status", false);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error while editing account {}.", displayName, e);
-                status.put("error", bundle.getString("adap.asa.common.error_editing_account"));
+                }
                 status.put("status", false);
             }
         } else {
@@ -258,12 +250,8 @@
                 }
                 status.put("message", bundle.getString("adap.asa.common.success_deleting_account"));
                 status.put("status", true);
-            } catch (DataAccessException e) {
-                LOGGER.error("Error while deleting account {}.", accountId, e);
-                status.put("error", bundle.getString("adap.asa.common.error_deleting_account"));
-                status.put("status", false);
             } catch (Exception e) {
-                LOGGER.error("Error while adding account {}.", accountId, e);
+                LOGGER.error("Error while deleting AWS account {}.", accountId, e);
                 status.put("error", bundle.getString("adap.asa.common.error_deleting_account"));
                 status.put("status", false);
             }
@@ -293,12 +281,8 @@
                 status.put("message", bundle.getString("adap.asa.common.success_enabling_account"));
                 status.put("status", true);
                 LOGGER.info("Successfully enabled account with account id: {}", accountId);
-            } catch (DataAccessException e) {
-                LOGGER.error("Error while enabling account {}.", accountId, e);
-                status.put("error", bundle.getString("adap.asa.common.error_enabling_account"));
-                status.put("status", false);
             } catch (Exception e) {
-                LOGGER.error("Error while enabling account {}.", accountId, e);
+                LOGGER.error("Error while enabling AWS account {}.", accountId, e);
                 status.put("error", bundle.getString("adap.asa.common.error_enabling_account"));
                 status.put("status", false);
             }
@@ -328,12 +312,8 @@
                 status.put("message", bundle.getString("adap.asa.common.success_disabling_account"));
                 status.put("status", true);
                 LOGGER.info("Successfully disabled account with account id: {}", accountId);
-            } catch (DataAccessException e) {
-                LOGGER.error("Error while disabling account {}.", accountId, e);
-                status.put("error", bundle.getString("adap.asa.common.failure_disabling_account"));
-                status.put("status", false);
             } catch (Exception e) {
-                LOGGER.error("Error while disabling account {}.", accountId, e);
+                LOGGER.error("Error while disabling AWS account {}.", accountId, e);
                 status.put("error", bundle.getString("adap.asa.common.failure_disabling_account"));
                 status.put("status", false);
             }
